UID ranges can only be built for every unexpunged message in the array, while sequence-number ranges accept an optional filter. A caller who wants UID ranges for some of the messages has to copy the wanted ones into a second array first. Let callers pass the same kind of filter when converting by UID. Existing calls without a filter must keep giving the same ranges.

The two conversions are uneven. The header comment says that the sequence-number one takes an optional filter and the UID one does not, and the comment inside b confirms that every unexpunged message is included. The only test b applies is isExpunged(), once where a range opens and once where it is extended. A caller interested in part of a folder therefore gets ranges that cover messages it does not want, unless it trims the array beforehand.

I want b to accept the existing a_2 interface, because its single method already answers the right question about an IMAPMessage and a second filter type would only duplicate it. The one-argument b stays and delegates with a null filter, so present calls still compile and null means that every unexpunged message is kept. Copying the accepted messages into a temporary array and passing that to the present loop would also work, but it costs an extra pass and an allocation when the loop already has a natural place to skip a message.

The filter has to be consulted in both places. If it guarded only the opening of a range, a rejected message could still be pulled in as an extension. Take UIDs 10, 11, 12 and 20 with a filter that rejects 11. The present code has no way to express that and gives 10–12 and 20–20. With the filter, 11 is skipped, then 12 is compared with end + 1, which is 11, so the run breaks and the result is 10–10, 12–12 and 20–20. A rejected message that is in the array never ends up inside a range, because the comparison is on UID values and not on array positions. With a null filter the same input still gives 10–12 and 20–20.

One detail deserves a line in the interface comment. When a message breaks a run, the inner loop steps the index back and the outer loop visits that message again, so the filter is asked about it twice. In the example above that happens for 12 and for 20. A filter whose answer changes between the two calls could lose a message, so the contract should say that the answer must stay stable. I check the filter before reading the UID, so getUID() is not called for a message that is rejected.

If the filter rejects everything, the result is null, in line with the convention the header states for an empty result. The header and the comment on the filter method both need rewording, since they tie filtering to sequence numbers alone. Tests should pin down the split around a rejected middle message, a rejected first message, a filter that rejects all, and equal results from the one-argument form and an explicit null filter.

@@ -1,6 +1,6 @@
 /*
- * Turns an array of messages into compact number ranges, either by sequence number with an
- * optional filter or by UID. Both methods walk the array once, open a range at each kept message
+ * Turns an array of messages into compact number ranges, by sequence number or by UID, each with
+ * an optional filter. Both conversions walk the array once, open a range at each kept message
  * and extend it while the next kept message's number is exactly one higher. An empty result comes
  * back as null, not as an empty array.
  */
@@ -19,7 +19,8 @@
     // 用于过滤区间所含邮件项
     public interface a_2 {
         /**
-         * Returns true to include m in the ranges that a() builds.
+         * Returns true to include m in the ranges that a() or b() builds. It can be asked twice
+         * about the same message, so the answer must not change during a conversion.
          */
         public boolean a(IMAPMessage m);
     }
@@ -74,12 +75,19 @@
 
     // 按邮件UID生成区间集
     public static UIDSet[] b(Message msgs[]) {
+        // No filter, so every unexpunged message is included.
+        return b(msgs, null);
+    }
+
+
+    // 按邮件UID生成区间集, 只包含filter接受的邮件
+    public static UIDSet[] b(Message msgs[], a_2 filter) {
         Vector v = new Vector(1);
         for (int i = 0; i < msgs.length; i++) {
             IMAPMessage msg = (IMAPMessage)msgs[i];
-            // Same merging as a(), but on getUID() values and with no filter, so every unexpunged
-            // message is included.
-            if (!msg.isExpunged()) {
+            // Same merging as a(), but on getUID() values. A null filter includes every
+            // unexpunged message.
+            if (!msg.isExpunged() && (filter == null || filter.a(msg))) {
                 long start = msg.getUID();
                 long end = start;
                 UIDSet set = new UIDSet();
@@ -88,6 +96,10 @@
                 for (++i; i < msgs.length; i++) {
                     IMAPMessage m = (IMAPMessage)msgs[i];
                     if (m.isExpunged())
+                        continue;
+                    // A rejected message is skipped; the gap it leaves in the UIDs then ends the
+                    // run at the next kept message.
+                    if (filter != null && !filter.a(m))
                         continue;
                     long n = m.getUID();
                     if (n != end + 1) {
